The week and month boundary helpers only work from the current moment. There is no way to ask for the first or last day of the month, or the Monday or Sunday of the week, that contains a given date, such as a note's date or a day picked in a calendar view. The Sunday helper also only produces and accepts yyyy-MM-dd text, so any other pattern gives null. Callers need the same four boundaries for any date string in any pattern they pass. Both Monday and Sunday must be found the same way in every locale.

Four helpers compute calendar boundaries today: getMonthLastDay, getFirstDayOfMonth, getMondayOFWeek and getSundyOFWeek. Each takes only a pattern string and starts from Calendar.getInstance(), so the answer is always about the month or week that contains "now". The rest of the program builds week and month ranges from these and then checks single days against them with compareToEquesDate. Because there is no reference-date variant, a caller holding an arbitrary date cannot get the bounds of that date's month or week. The only route is to rebuild the arithmetic inline with getEndTimeByDay and dayForWeek.

The Sunday helper has a further gap. getSundyOFWeek formats Monday with the caller's pattern and then hands that text to getEndTimeByDay, which reparses it with the fixed "yyyy-MM-dd". With a pattern such as "yyyy/MM/dd", Monday comes out as slashed text. The fixed parser reads the year and then fails on the '/' where it expects '-', so the method returns null. Even when it works, the Sunday always comes back as yyyy-MM-dd whatever pattern was asked for. Its own comment already says this.

What I want is one overload for each of the four helpers that takes a date string plus the pattern to read and write it with. The week and month containing that date become the reference. The existing one-argument methods stay exactly as they are, because callers rely on them: notes stamp the current day, and the stub services build "this month" and "this week" ranges from getMondayOFWeek(DAY), getEndTimeByDay(first, 6) and the month helpers. Adding a second String parameter gives distinct signatures, so no existing call changes meaning.

The parsing is the same for all four overloads. I add a private helper that parses with the given pattern into a Calendar in the default zone and returns null on ParseException after printing the stack trace. That matches how getEndTimeByMinute, changeTime and getEndTimeByDay already fail in this class. Each overload then checks for null and returns null, which is the documented failure value of the other string-returning helpers here.

For the month overloads I reuse the order of steps the existing getMonthLastDay uses: set the day to 1, add a month, step back one day. The comment above that method explains why setting day 1 first matters. Starting from the 31st and adding a month into a 30-day month would clamp to the 30th, and stepping back would land on the 29th. The same holds for a parsed date. "2024-01-31" with "yyyy-MM-dd" goes to 2024-01-01, then 2024-02-01, then 2024-01-31, which is correct. "2024-02-10" gives "2024-02-29", because 2024 is a leap year. getFirstDayOfMonth's overload only sets the day to 1, so "2024-02-10" becomes "2024-02-01".

The week overloads are where I deliberately do not copy the existing approach. getMondayOFWeek sets DAY_OF_WEEK to 2, which moves within the Calendar's week. That week starts on the locale's first day, so where weeks start on Sunday, a Sunday input yields the following Monday. Its comment already warns about this. For a reference date that would be actively wrong: the Sunday of a week would map to a Monday after it. Instead, a second private helper steps the calendar back to Monday by counting. On Sunday it goes back six days; otherwise it goes back DAY_OF_WEEK minus Calendar.MONDAY. This is the same Monday=1…Sunday=7 view that dayForWeek uses, so the two agree: a date whose dayForWeek is n sits n−1 days after the Monday the new helper returns.

I could instead set the Calendar's first day of week to MONDAY and then set DAY_OF_WEEK. That works too, but it relies on Calendar's lenient field resolution, which is the subtle behaviour the existing comment has to warn about. Plain subtraction is easier to reason about and to test. I also do not change the existing getMondayOFWeek, because the stub services compare its output against today's date. Switching its week start would silently change which week "this week" means on Sundays in some locales. I only extend its comment to say the dated overload always counts Monday as the first day.

The Sunday overload steps back to Monday and then adds six days with Calendar.DATE, all on the same Calendar, and formats with the caller's pattern. There is no round trip through "yyyy-MM-dd", so the null-for-other-patterns problem does not arise. For example, "2024-01-03" with "yyyy-MM-dd" (a Wednesday) gives Monday "2024-01-01" and Sunday "2024-01-07". "2024/01/03" with "yyyy/MM/dd" gives "2024/01/07". The existing getSundyOFWeek returns null for that pattern and stays that way. On the Sunday itself, "2024-01-07" gives Monday "2024-01-01" and Sunday "2024-01-07", in every locale. The existing getMondayOFWeek, in a Sunday-first locale on that same day, would move to 2024-01-08.

Calendar.add on DATE crosses daylight-saving changes without drifting the day, unlike millisecond arithmetic, so the week bounds stay on whole days. The same goes for month ends. If the pattern carries a time of day, such as "yyyy-MM-dd HH:mm", the parsed time is kept and only the date moves. That matches what getEndTimeByDay does to its own parsed value.

Some edge cases need a statement in the comments rather than code. A pattern without a day field, such as "yyyy-MM", parses to the first of the month, which is still a sensible reference for the month overloads. A pattern with only a time, such as "HH:mm", parses to 1 January 1970, so the result is meaningless but not an error. That is the same contract getEndTimeByMinute already has. Lenient parsing is left on, as everywhere else in the class, so "2024-02-30" rolls into March. I do not add validation that the rest of the class does not do.

The class header comment describes the file's conventions. It mentions the fallback values and the getSundyOFWeek chain, so I add a sentence there. It says the date-taking overloads use the given date instead of the current moment, always start the week on Monday, and return null on a parse failure. The getMondayOFWeek comment gains a sentence pointing to the overload. Every other comment stays true as written.

Tests should pin down several cases. First, the leap-year month end "2024-02-10" → "2024-02-29", and the clamp case from "2024-01-31". Second, the first of the month. Third, Monday and Sunday for a midweek date, for a Monday and for a Sunday. The Sunday case should be run with Locale.setDefault(Locale.US) to prove the locale no longer matters. Fourth, a non-dash pattern for the Sunday overload, to show it no longer returns null. Finally, null from each overload for an unparseable input like "soon", in line with the existing assertNull checks. The existing assertions on the one-argument methods keep passing unchanged, because those methods are untouched.

@@ -3,7 +3,9 @@
  * call builds a new SimpleDateFormat and Calendar using the default time zone and locale. Parsing
  * helpers catch ParseException, print its stack trace, and fall back to null, 0, false or the
  * current time depending on the method. getSundyOFWeek chains getMondayOFWeek into
- * getEndTimeByDay.
+ * getEndTimeByDay. The overloads that also take a date string work on the month or week containing
+ * that date instead of the current moment, always start the week on Monday, format with the given
+ * pattern, and return null when the date fails to parse.
  */
 package com.eltevex.server.api.util;
 
@@ -28,6 +30,23 @@
         return endTime;
     }
 
+    /**
+     * Last day of the month containing date, which is parsed and formatted with formate:
+     * "2024-02-10" with "yyyy-MM-dd" gives "2024-02-29". Day 1 is set first for the same reason as
+     * above. Returns null if date fails to parse.
+     */
+    public static String getMonthLastDay(String date, String formate) {
+        Calendar lastDate = parseCalendar(date, formate);
+        if (lastDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(formate);
+        lastDate.set(Calendar.DATE, 1);
+        lastDate.add(Calendar.MONTH, 1);
+        lastDate.add(Calendar.DATE, -1);
+        return sdf.format(lastDate.getTime());
+    }
+
     public static String getFirstDayOfMonth(String formate) {
         SimpleDateFormat sdf = new SimpleDateFormat(formate);
         Calendar lastDate = Calendar.getInstance();
@@ -37,9 +56,23 @@
     }
 
     /**
+     * First day of the month containing date, parsed and formatted with formate: "2024-02-10" with
+     * "yyyy-MM-dd" gives "2024-02-01". Returns null if date fails to parse.
+     */
+    public static String getFirstDayOfMonth(String date, String formate) {
+        Calendar firstDate = parseCalendar(date, formate);
+        if (firstDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(formate);
+        firstDate.set(Calendar.DATE, 1);
+        return sdf.format(firstDate.getTime());
+    }
+
+    /**
      * Setting DAY_OF_WEEK moves within the current Calendar week, whose first day follows the
      * default locale. Where weeks start on Sunday, calling this on a Sunday yields the following
-     * day.
+     * day. The overload taking a date always counts Monday as the first day instead.
      */
     public static String getMondayOFWeek(String formate) {
         SimpleDateFormat sdf = new SimpleDateFormat(formate);
@@ -47,6 +80,21 @@
         lastDate.set(Calendar.DAY_OF_WEEK, 2);//星期一
         String preMonday = sdf.format(lastDate.getTime());
         return preMonday;
+    }
+
+    /**
+     * Monday of the week containing date, parsed and formatted with formate. Monday is always the
+     * first day whatever the locale, so a Sunday maps six days back: "2024-01-07" with
+     * "yyyy-MM-dd" gives "2024-01-01". Returns null if date fails to parse.
+     */
+    public static String getMondayOFWeek(String date, String formate) {
+        Calendar monday = parseCalendar(date, formate);
+        if (monday == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(formate);
+        toMonday(monday);
+        return sdf.format(monday.getTime());
     }
 
     /**
@@ -59,6 +107,22 @@
         String preMonday = getMondayOFWeek(formate);
         preMonday = getEndTimeByDay(preMonday, 6);
         return preMonday;
+    }
+
+    /**
+     * Sunday of the week containing date, six days after the Monday that getMondayOFWeek(date,
+     * formate) gives, in formate rather than a fixed pattern: "2024/01/03" with "yyyy/MM/dd" gives
+     * "2024/01/07". Returns null if date fails to parse.
+     */
+    public static String getSundyOFWeek(String date, String formate) {
+        Calendar sunday = parseCalendar(date, formate);
+        if (sunday == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(formate);
+        toMonday(sunday);
+        sunday.add(Calendar.DATE, 6);
+        return sdf.format(sunday.getTime());
     }
 
     /**
@@ -252,4 +316,31 @@
         }
         return dayForWeek;
     }
+
+    /**
+     * Parses date with formate into a Calendar in the default time zone. On a parse failure the
+     * stack trace is printed and null is returned.
+     */
+    private static Calendar parseCalendar(String date, String formate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formate);
+        try {
+            Date parsed = sdf.parse(date);
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Steps c back to the Monday of its week, counting Monday as the first day as dayForWeek does;
+     * a Sunday goes back six days and a Monday stays put.
+     */
+    private static void toMonday(Calendar c) {
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        int back = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+        c.add(Calendar.DATE, -back);
+    }
 }
